Every row in the SMS scan list shows the session's date as a full yyyy-MM-dd, even for messages from earlier today. Recent conversations therefore look alike, and the time of day never appears anywhere in the list. Recent messages should get a shorter date: the time of day for today's messages, month and day for earlier ones this year, and the full date for anything older or dated in the future. The full date and time should stay available to screen readers. The screen that owns the adapter should be able to switch back to the old full-date display.

Today the time column is filled in one place in onBindViewHolder. A new SimpleDateFormat("yyyy-MM-dd") formats new Date(mSms.getDate()), and the result goes into mTvSmsTime. Nothing else touches that view. A conversation from five minutes ago and one from this morning both show today's date, and the row cannot show the hour at all. The name view already gets a content description with the phone number, but the time view gets none.

The gap comes from a single fixed pattern used for every message, whatever its age. I want the pattern to depend on the message date relative to now. Today gives HH:mm. An earlier day in the current year gives MM-dd. A different year gives yyyy-MM-dd. A future date (a sender's clock ahead of ours) also gives yyyy-MM-dd, so a skewed message reads as what it is and is not mistaken for a recent one.

I put this in a private static helper, formatCompactTime(Date). It builds two Calendar instances, one for now and one for the message. It compares YEAR and DAY_OF_YEAR to find "today", and uses then.before(now) to keep future dates out of the month-day form. A message later today still counts as today and shows its time, which is harmless. The helper needs java.util.Calendar, so that import comes in next to Date. The patterns become named constants beside the fields, because the bind code and the helper both use them.

I chose calendar fields over subtracting milliseconds and comparing with 24 hours. "Within 24 hours" is not the same as "today": a message from 23:50 yesterday, seen at 00:10, would wrongly show only a time. Comparing YEAR and DAY_OF_YEAR in the default time zone matches what the user sees on their clock. I also do not add localized words such as "Yesterday", because that would need new string resources. Digit-only patterns avoid that and keep the style of the existing "yyyy-MM-dd".

The short form drops information, so the full value has to remain somewhere. I set mTvSmsTime's content description to yyyy-MM-dd HH:mm of the same Date, the way the name view carries the number. A screen reader then always gets the complete timestamp, whichever short form is on screen.

The shorter display becomes the default. Because the task asks for a way back, the adapter gets a boolean, mCompactTime, starting at true, and a public setCompactTime(boolean). When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound in the new style. When the value is unchanged it does nothing, to avoid a pointless full rebind. In onBindViewHolder, a true flag routes through formatCompactTime, and a false flag formats with PATTERN_DATE, which gives exactly today's "yyyy-MM-dd" text. The constructor signature does not change, so SmsScanActivity's new SmsScanAdapter(mContext, list, getPresenter()) compiles as before and just gets the compact display.

Here is one example, taking "now" as 10 May 2024 at 14:00. A session whose representative Sms is dated 10 May 2024 09:15 shows "2024-05-10" today and "09:15" with the change. Its content description becomes "2024-05-10 09:15". A session dated 2 March 2024 shows "2024-03-02" today and "03-02" with the change. A session dated 31 December 2023 shows "2023-12-31" both now and with the change, because the year differs.

A second example covers the edge cases. A message dated 11 May 2024 at 08:00, the day after "now", is in the same year but not the same day and not before now, so it falls to the full "2024-05-11". With setCompactTime(false), every one of these rows shows the full date again, exactly as the current line formats it. The content description is still set.

One edge case I accept is a row bound just before midnight. It keeps showing "23:58" after the date rolls over until the row is rebound by scrolling or a data change. The same staleness already affects everything else drawn at bind time, and adding a timer to an adapter is not worth it for this. A date of 0 becomes 1 January 1970 in the default zone, or 31 December 1969 if that zone is behind UTC. It falls in a different year and shows the full date, the same as now.

Each bind builds two SimpleDateFormat objects, where the current code builds one per bind. The adapter runs on the main thread, so there is no sharing concern. The helper stays static so it does not hold adapter state, which also makes it easy to test on its own.

The class comment at the top says the row shows the session's "date". That is no longer exact, so I reword it to say the date is shortened for recent messages unless compact times are turned off, and that the full date and time are its content description. The inline comment next to the time code also explains the content description. The other comments about the checkbox, the detail screen and the view holder stay accurate and remain as they are.

A test should pin down the helper's boundaries against a fixed "now" in a fixed time zone. It should cover today at an earlier hour, today at a later hour, yesterday, an earlier day this year, the last day of the previous year, and a date in the next year. A second check should confirm that with compact times off the text equals the plain yyyy-MM-dd format. It should also confirm that setCompactTime with an unchanged value does not notify the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists SMS sessions in a RecyclerView, one row per SmsSession. Each row shows the first Sms's
  * account and body, highlighting the presenter's search text, with the session's message count,
- * date and a trash icon for deleted sessions. The checkbox updates selection through the presenter
+ * date (shortened for recent messages unless compact times are turned off, with the full date and
+ * time as its content description) and a trash icon for deleted sessions. The checkbox updates
+ * selection through the presenter
  * and then on the session. A row tap passes the session and the presenter's settings to
  * SmsDetailActivity through its static fields and opens that screen. The list is shared by
  * reference with the caller, and the rows show whatever it holds at bind time.
@@ -32,6 +34,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,11 +42,29 @@
     private final Context mContext;
     private final List<SmsSession> mList;
     private final BaseScanPresenter mPresenter;
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    /** When false, every row shows the full date, as the list always did before. */
+    private boolean mCompactTime = true;
 
     public SmsScanAdapter(Context mContext, List<SmsSession> mList, BaseScanPresenter mPresenter) {
         this.mContext = mContext;
         this.mList = mList;
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Chooses between short dates for recent messages (the default) and the full date on every
+     * row, then rebinds the rows so the visible ones switch at once.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (mCompactTime == compactTime) {
+            return;
+        }
+        mCompactTime = compactTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +90,12 @@
         //内容
         WidgetHelper.markSearchedText(holder.mTvSmsBody, searchText, body);
         //时间
-        String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(mSms.getDate()));
+        // Recent messages get a shorter form; the full date and time stays in the content
+        // description so screen readers never lose it.
+        Date date = new Date(mSms.getDate());
+        String time = mCompactTime ? formatCompactTime(date) : new SimpleDateFormat(PATTERN_DATE).format(date);
         holder.mTvSmsTime.setText(time);
+        holder.mTvSmsTime.setContentDescription(new SimpleDateFormat(PATTERN_DATE_TIME).format(date));
         holder.mImTrash.setVisibility(smsSession.isDeleted? View.VISIBLE:View.GONE);
         // Both the checkbox and the arrow take their enabled state from the same presenter flag on
         // every bind, so recycled rows never keep a stale state.
@@ -119,6 +144,27 @@
 
     }
 
+
+    /**
+     * Only the time for messages from today, month and day for earlier messages of the current
+     * year, and the full date otherwise. A date after today (a sender's clock running ahead) also
+     * gets the full date so it is not mistaken for a recent message.
+     */
+    private static String formatCompactTime(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        String pattern;
+        if (sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TIME;
+        } else if (sameYear && then.before(now)) {
+            pattern = PATTERN_MONTH_DAY;
+        } else {
+            pattern = PATTERN_DATE;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 
     @Override
     public int getItemCount() {
